On the password reset page, input made only of spaces counts as filled in, and the next step never checks that an account was entered at all, so requests go out that have no usable account or code. Blank account or code input should send nothing on either button, and the cursor should move to the field that still needs filling. No message is shown, as today.

The two click handlers disagree about what counts as filled in. onClickGetCode reads the account exactly as typed and stops only when that text has no characters, so an account of three spaces passes and onSendGetCodeRequest is called. onClickNextStep looks at the code alone, again untrimmed, then reads the account with trim() and goes on to build the request. Nothing there asks whether the trimmed account has anything left in it. The cause is the same in both: the emptiness test is made on the wrong text, or not made at all.

I want one rule for both fields and both buttons, so a small private check that takes an EditText fits better than repeating a trim and a comparison three times. It trims, answers whether anything remains, and focuses the field when nothing does. Focus seems the right hint because these early returns are silent today: a user who presses next without an account would otherwise see a dead button. A toast would need new wording, and the page deliberately shows no message in this case, so I leave that as it is.

Take an account of "   " and a press on the code button. Under the present lines TextUtils.isEmpty sees three characters, returns false, and the request is sent. Under the new lines the trimmed text is empty, the account field takes focus and the handler returns. Now take an empty account with the code "1234" and a press on next. Today the code check passes, pNo becomes an empty string and the work on the request continues. Afterwards the account check stops it first. An account such as " 13800 " with the code "1234" still goes through, and pNo is still "13800".

In the next step I check the account before the code, so when both are blank the focus lands on the account, which is the value the user has to supply first. Only the decision uses trimmed text: pCode is still taken from the field untouched, so a code typed with a stray space is not rewritten here. String.trim() does not remove a full-width space, so an account made only of those would still pass. That matches the trimming already applied to pNo, and I prefer the two to agree. The login page opens this activity with a plain intent, so nothing about how it is started has to change.

A test should pin down that a spaces-only account sends nothing from the code button, that a blank account with a real code sends nothing from the next button, and that a spaces-only code does the same. Each case should also assert which field holds focus, including the one where both are blank. One further case with a padded but real account should confirm that the request still goes out.

@@ -121,13 +121,26 @@
      */
     private void onClickGetCode() {
         // 检测帐号输入是否为空
-        String pNo = inputAccount.getText().toString();
-        // An empty account does nothing and shows no message.
-        if(TextUtils.isEmpty(pNo)){
+        // A blank account sends nothing and shows no message.
+        if(isInputBlank(inputAccount)){
             return;
         }
         // 发送验证码请求
         onSendGetCodeRequest();
+    }
+
+    /**
+     * 检测输入框是否为空（只有空格也算空），为空时让该输入框获取焦点
+     * @param input
+     * @return true 表示没有有效输入
+     */
+    private boolean isInputBlank(EditText input){
+        if(!TextUtils.isEmpty(input.getText().toString().trim())){
+            return false;
+        }
+        // Focus shows the user which field still has to be filled in.
+        input.requestFocus();
+        return true;
     }
 
     /**
@@ -203,12 +216,17 @@
      * 点击下一步
      */
     private void onClickNextStep() {
+        // 帐号不能为空
+        // Checked before the code, so that focus goes to the account when both are blank.
+        if(isInputBlank(inputAccount)){
+            return;
+        }
         // 验证码不能为空
+        // A blank code ends the step with no request and no message.
+        if(isInputBlank(inputCode)){
+            return;
+        }
         Editable pCode = inputCode.getText();
-        // An empty code ends the step with no request and no message.
-        if(TextUtils.isEmpty(pCode)){
-            return;
-        }
 
         // 发送验证码给服务器，并获取验证码是否正确
         String pNo = inputAccount.getText().toString().trim();
